The records tests find a tab's list by taking the activity's fragment at the same index as the page. The helper's own comment admits that this only works while the fragment manager lists fragments in page order. That list is in the order fragments were added, and it can also hold fragments that are not pages. If either happens, a test silently reads the wrong tab's list. I want tabs resolved through the pager itself, with a loud failure when the page cannot be found. I also want a test pinning that each tab gives its own list, whichever tab is opened first.

Today `tab(records, index)` does two unrelated things and assumes they line up. It sets the `ViewPager` to `index`. It then reads `getSupportFragmentManager().getFragments().get(index)` and hands that fragment's view to `Screens.list`. The comment above the lookup says plainly that it "relies on the manager listing fragments in page order". Nothing in the helper checks that assumption, so if it breaks, the tests read the wrong list without complaint.

That list is not a list of pages. It holds every fragment added to the activity's own manager, in the order they were added. A fragment adapter adds the current page first and its neighbours after it. A headless fragment, a dialog fragment, or any other fragment the activity attaches would take a slot in the same list. If something like that is added before the pages, the list might read [other, viewings, signings]. Then `tab(records, 0)` hands `list()` a view that is not a page at all, and `tab(records, 1)` hands back the viewings list while the test believes it is looking at signings. The first test would then check "审核中" against the wrong rows. The pager's selected item has no part in the lookup. Calling `setCurrentItem(index)` only moves the screen.

The source of truth for "which fragment is page N" is the pager's adapter, not the manager. `PagerAdapter.instantiateItem(pager, index)` is the call the pager itself makes when it populates. For fragment adapters it returns the fragment already made for that position if one exists, and only creates one otherwise. The pager wraps that call in `startUpdate` and `finishUpdate` so that any transaction the adapter opens gets committed. I do the same, so the call creates no stray transaction. Since the page is already there, asking for it again hands back the very same object.

One alternative the code suggests is to keep scanning `getFragments()` and filter out non-pages, for example by checking which views sit inside the pager. That still cannot tell page 0 from page 1 without knowing how the adapter maps positions. Another alternative is to rebuild the fragment adapter's internal tag for a position and look it up by tag. That ties the test to an implementation detail of one adapter class and would break silently under a state adapter. Asking the adapter directly works for both kinds of fragment adapter and needs nothing beyond `PagerAdapter` and `Fragment`, which are in the androidx libraries the file already imports from.

I also want the helper to fail loudly rather than drift. After `pager.setCurrentItem(index, false)` I assert that `getCurrentItem()` equals `index`. `ViewPager` clamps an out-of-range index to the last page, so asking for tab 2 on a two-tab pager would otherwise quietly give tab 1. Passing `false` skips the smooth scroll; the lookup does not depend on it, but the test has no reason to animate. I then assert that the object from `instantiateItem` is a `Fragment` and that its view is not null. Finally I assert that the view's parent is the pager itself, because fragment adapters add page views directly to the pager as their container. A view from anywhere else in the activity would fail that check instead of being searched for a `RecyclerView`.

Take the normal case, where the manager lists the viewings fragment then the signings fragment. The old helper with index 1 returns the signings fragment's list. The new helper with index 1 gets the same signings fragment from the adapter, passes all four assertions, and returns the same list. Now take a case where some other fragment has been added first. The old helper with index 0 returns whatever `list()` makes of that other fragment's view. The new helper still returns the viewings list, because the adapter's answer does not depend on the manager's ordering at all.

Edge cases. If the activity ever used a plain `PagerAdapter` whose pages are views, `instantiateItem` would return something that is not a `Fragment`. The helper then stops with a message naming the page, which is more useful than a cast exception. If the page's fragment has not built its view yet, the `assertNotNull` says so directly instead of failing somewhere inside `Screens.list`. Calling `instantiateItem` for a page that already exists may re-attach or re-hint it as visible or not. I set the current item first, so the page I ask for is already the pager's primary item, and nothing about its visibility changes.

The tests also need a case that pins this down. The existing tests always open tab 0 before tab 1. In that order, a helper that happens to follow the manager's list and one that follows the pager give the same answer. The new test opens the signings tab first and checks its first row shows "审核中". It then opens the viewings tab and checks that it is a different list from signings. It also checks that the viewings list holds exactly 7, 6, 5, 3, 1, in that order. Last, it asks for each tab again and asserts it gets the very same `RecyclerView` object back. That shows that resolving a page does not create a new one and that repeated lookups are stable.

Checking the viewing ids in that new test would mean copying the loop from the first test. That loop walks `Screens.item(viewings, i)` until it returns null and collects each `LookingRecordBean`'s id. I move it into a small static helper, `viewingIds`, and keep its comment about where the loop stops. The first test calls the helper and still compares against the same exact list, so its membership and order check stays as strict as before. `ArrayList` is still used inside the helper, so that import stays.

The static assertion imports need `assertNotNull`, `assertNotSame` and `assertSame` next to the existing ones. The regular imports need `androidx.fragment.app.Fragment` and `androidx.viewpager.widget.PagerAdapter`. Both sit in packages the file already imports from, so no new library is involved.

Two comments become false and need mending. The class header says `tab()` "picks the page's fragment by position". It should say that `tab()` asks the pager's adapter for the page at a position. The comment inside the helper that admits the ordering assumption goes away. In its place goes a short explanation of why the helper asks the adapter and why the call is wrapped in `startUpdate` and `finishUpdate`.

The rest of the tests do not change. `confirmingAViewingInItsDetailUpdatesTheDetailAndTheList` still gets the viewings list from `tab(records, 0)`. It still scrolls to position 2 and still waits for that item's status to become 3. The lease and owner tests still click rows of tab 0. They now go through the stricter helper, so a mislocated page would stop them at the lookup with a clear message rather than at some later row click.

Nothing here touches the app code or how the screens talk to the server. Every existing assertion stays with the same expected values. The new test only adds checks, and the helper only adds checks on top of a lookup that, in the normal case, returns the same list as before.

@@ -2,8 +2,8 @@
  * Tests the counsellor's records screen, logged in before each test as the counsellor account. It
  * covers the viewings tab with its follow-up and owner links and its filtered list, the signings
  * tab and contract page, confirming a viewing, starting a lease, and the owner page. It uses the
- * Screens helpers (await, next, row, item, button, confirmDialog) and its own tab(), which picks
- * the page's fragment by position.
+ * Screens helpers (await, next, row, item, button, confirmDialog) and its own tab(), which asks the
+ * pager's adapter for the page at a position.
  */
 package cn.galvoro.zua.records;
 
@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Before;
@@ -48,6 +50,9 @@
 import static cn.galvoro.zua.records.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +65,36 @@
     }
 
     private static RecyclerView tab(FragmentActivity records, int index) {
-        ((ViewPager) records.findViewById(R.id.pager)).setCurrentItem(index);
-        // Takes the fragment at the same index as the page, so it relies on the manager listing
-        // fragments in page order.
-        return list(records.getSupportFragmentManager().getFragments().get(index).getView());
+        ViewPager pager = records.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+        // The pager clamps an index past its last page, so a wrong index would quietly give
+        // another tab.
+        assertEquals(index, pager.getCurrentItem());
+        // Asks the pager's adapter for the page at this index rather than taking the fragment
+        // manager's list by position, since that list is in the order fragments were added and can
+        // hold fragments that are not pages. For a page that already exists the adapter hands back
+        // the fragment it made, and wrapping the call in startUpdate and finishUpdate commits
+        // whatever the adapter opens, as the pager itself does.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + index + " is not a fragment", page instanceof Fragment);
+        View view = ((Fragment) page).getView();
+        assertNotNull("page " + index + " has no view", view);
+        // A page's view sits directly in the pager, not elsewhere in the activity.
+        assertSame(pager, view.getParent());
+        return list(view);
+    }
+
+    // Reads the ids of the viewing rows in list order. The loop ends at the first position for
+    // which Screens.item returns null.
+    private static List<Integer> viewingIds(RecyclerView viewings) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; Screens.item(viewings, i) != null; i++) {
+            ids.add(Screens.<LookingRecordBean>item(viewings, i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -76,11 +107,7 @@
         assertEquals(7, shadowOf(records).getNextStartedActivity().getIntExtra("data", 0));
         assertTrue(shownTexts(viewings).contains("广州国际金融中心"));
         // the tenant's bookings of this counsellor and of their buildings, not the other counsellor's
-        List<Integer> ids = new ArrayList<>();
-        // The loop ends at the first position for which Screens.item returns null.
-        for (int i = 0; Screens.item(viewings, i) != null; i++) {
-            ids.add(Screens.<LookingRecordBean>item(viewings, i).getId());
-        }
+        List<Integer> ids = viewingIds(viewings);
         // The exact list checks both membership and order, so an extra booking, a missing one or a
         // reordering fails.
         assertEquals(Arrays.asList(7, 6, 5, 3, 1), ids);
@@ -102,6 +129,21 @@
     }
 
     @Test
+    public void eachTabGivesItsOwnListWhicheverIsOpenedFirst() {
+        FragmentActivity records = Robolectric.buildActivity(CounselorRecordActivity.class).setup().get();
+        // Opening the signings tab before the viewings tab must still give the signings list, and
+        // going back must give the viewings list.
+        RecyclerView signings = tab(records, 1);
+        assertTrue(shownTexts(row(signings, 0)).contains("审核中"));
+        RecyclerView viewings = tab(records, 0);
+        assertNotSame(signings, viewings);
+        assertEquals(Arrays.asList(7, 6, 5, 3, 1), viewingIds(viewings));
+        // Asking for a tab again gives the same list, so looking a page up creates no new one.
+        assertSame(signings, tab(records, 1));
+        assertSame(viewings, tab(records, 0));
+    }
+
+    @Test
     public void confirmingAViewingInItsDetailUpdatesTheDetailAndTheList() {
         FragmentActivity records = Robolectric.buildActivity(CounselorRecordActivity.class).setup().get();
         RecyclerView viewings = tab(records, 0);
